The quotation list factory always returns its complete column sets. A screen with little room, or one where a figure such as 量比 or 拟回购/回购数量 is of no use, has to take every column or filter the returned list itself.

Whoever creates a TMDataFactory should be able to name the column titles to leave out. Those columns must then be missing from both the short and the full set, with the rest keeping their order and codes. Titles that a set does not contain are ignored. A factory created without arguments must return exactly what it returns today.

The factory decides which columns a quotation list shows, and at present nobody can influence that beyond the list type. Each column builder holds a fixed array of titles and a fixed array of codes, and its loop turns every index into a MultiTypeBean. There is no state on the class and no condition in any loop, so two screens that ask for the same type get the same columns, whether or not they have room for them.

A caller can filter the returned list afterwards, since it is an ordinary list, but then each screen repeats the filter, and it has to do so for the short set and the full set separately. If one of the two is forgotten, the same screen shows a column in one view that it hides in the other. The column layout is this class's own job, so the choice belongs here, made once per factory.

The first question is how a caller identifies a column. The int code looks like the obvious key, but the offer columns rule it out. Their codes are 2, 1, 8, 8, 8, 8, so four different columns share code 8: the start date, the end date, the quantity and the status. Hiding code 8 to drop the quantity would also drop both dates and the status. Within each set the titles are all different, so the title is the key that picks out exactly one column.

Position is the other candidate, and it is worse. Index 3 is 涨跌额 in the market columns and 要约结束日 in the offer columns, so a position only means something once the list type is known. It would also quietly point at another column as soon as somebody inserts a title into one of the arrays. A title either matches or it does not, and a title from one set does nothing in a set that lacks it.

I want the choice fixed when the factory is built instead of passed with each request. getSimpleDataByType and getDataByType are interface methods, and changing their parameters would reach every other implementation. With the titles held on the instance, both methods keep their signatures, and the short and full sets of one factory cannot disagree about what is hidden.

The no-argument constructor has to stay, and it has to be written out, because declaring any other constructor removes the implicit one. ThreeMarketStockListFragment calls new TMDataFactory() directly, and it and MainTabActivity also hand over the class object, which is probably instantiated reflectively through that same constructor. It delegates with an empty collection, so nothing is hidden on that path and the existing screens get the columns they get now.

That class-object route also limits who can use the option directly. Code that only passes a class cannot pass titles with it. A small subclass whose no-argument constructor hands its titles to the new one should cover that case, though whether the receiving side accepts a subclass still has to be checked. I prefer that to a static setting, which would change every list in the app at once.

For a concrete case, take any type other than YY and a screen that has no use for 量比 and 振幅. Today the full set has twelve entries with codes 2, 1, 8, 3, 15, 16, 7, 92, 27, 31, 14, 6, and nothing can be done about it. With those two titles hidden the result has ten entries, with codes 2, 1, 8, 3, 7, 92, 27, 31, 14, 6. 5分钟涨速 keeps code 7 although it moves up two places, because the code is still read from the same index as the title.

The offer list shows why titles matter. Today it returns six entries with codes 2, 1, 8, 8, 8, 8. Hiding 拟回购/回购数量 gives five, with codes 2, 1, 8, 8, 8, and the remaining titles are 标的券, 要约价格, 要约起始日, 要约结束日 and 要约状态. If the same factory is then asked for a market type, the hidden title matches nothing and all twelve columns come back.

The short sets need a decision, because they are documented as having three entries. If a hidden title falls among those three, I let the set shrink instead of pulling in the next column from the full set. Hiding 换手率 therefore gives 最新价 and 涨跌幅 with codes 2 and 1. Topping up would put a column on screen that nobody asked for, and the short set would no longer be made only from its own titles.

Hiding every title of a set yields an empty list. I document that and do not treat it as an error, since the factory cannot know what a screen does with no columns. An unknown title is not an error either: one factory serves both kinds of set, so a title that is right for one is by nature unknown to the other. The price is that a misspelt title silently hides nothing, which the constructor comment should make clear.

All four loops are identical, so the skip belongs in one helper that takes the list and the two arrays. Repeating the condition four times would invite one of them to drift. The remark about codes and titles pairing by index moves there too, as it now describes that single loop. Its wording has to shift a little: a missing code only throws when a visible title reaches it, since a hidden one is passed over before its code is read.

The constructor copies the titles into a HashSet. Membership is then a plain lookup, duplicates do no harm, and a caller who later alters its own collection does not change the columns of a factory already in use. Hiding the column a list is sorted by is possible as well. The sort order comes separately from parseSortType, which returns 1 whatever it is given, so it is unaffected, but whether a screen copes with no header for the sorted column should be checked.

Tests should pin the default first: a factory built without arguments returns the same titles and codes in the same order as now, for YY and for another type, in both the short and the full form. Then come the two examples above, with codes compared as well as titles, since a slip in the pairing would show only there. A title hidden in both forms, a title foreign to the set, an entirely hidden set and a source collection changed after construction cover the rest.

@@ -3,7 +3,8 @@
  * methods. getSimpleDataByType and getDataByType each build a fresh list of MultiTypeBean entries,
  * pairing an int code with a column title. Each picks one column set when the requested type
  * equals XSBListServiceImpl.Type.YY and another for every other type. parseType turns a tab index
- * into a list type, and parseSortType returns 1 whatever the index.
+ * into a list type, and parseSortType returns 1 whatever the index. A factory created with a
+ * collection of column titles leaves those columns out of both the short and the full set.
  */
 package com.obdatro.imaster.quotation.utils;
 
@@ -11,11 +12,35 @@
 import com.jalvirex.aqf.services.XSBListServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMDataFactory implements IDataFactory {
+    // Titles rather than codes, because several offer columns share the code 8.
+    private final Set<String> hiddenTitles;
+
     /**
-     * Returns the short column set, three entries in either branch, in a new list on each call.
+     * Creates a factory that returns every column.
+     */
+    public TMDataFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory that leaves out the columns with the given titles. A title has to match
+     * exactly; one that a column set does not contain has no effect on that set. The collection
+     * is copied, so later changes to it do not reach this factory.
+     */
+    public TMDataFactory(Collection<String> hiddenTitles) {
+        this.hiddenTitles = new HashSet<String>(hiddenTitles);
+    }
+
+    /**
+     * Returns the short column set, three entries in either branch less any hidden ones, in a
+     * new list on each call. A hidden column is not replaced by one from the full set.
      */
     @Override
     public List<MultiTypeBean> getSimpleDataByType(int type) {
@@ -31,7 +56,8 @@
     }
 
     /**
-     * Returns the full column set: six entries for the YY type and twelve for anything else.
+     * Returns the full column set: six entries for the YY type and twelve for anything else,
+     * less any hidden ones. The list is empty when every title of the set is hidden.
      */
     @Override
     public List<MultiTypeBean> getDataByType(int type) {
@@ -47,42 +73,48 @@
     private void assembleUpAndDownData(ArrayList<MultiTypeBean> list) {
         String[] names = {"最新价", "涨跌幅", "换手率", "涨跌额", "量比", "振幅", "5分钟涨速",
                 "市盈TTM", "流通市值", "总市值", "成交额", "成交量"};
-        // Codes pair with names by index, so both arrays must stay the same length; the loop runs
-        // over names.length, and a shorter types array would throw ArrayIndexOutOfBoundsException.
         int[] types = {2, 1, 8, 3, 15, 16, 7, 92, 27, 31, 14, 6};
 
-        for(int i = 0; i < names.length; ++i) {
-            list.add(new MultiTypeBean(types[i], names[i]));
-        }
-
+        addVisibleColumns(list, names, types);
     }
 
     private void getInvitationData(ArrayList<MultiTypeBean> list) {
         String[] names = {"标的券", "要约价格", "要约起始日", "要约结束日", "拟回购/回购数量", "要约状态"};
         int[] types = {2, 1, 8, 8, 8, 8};
 
-        for(int i = 0; i < names.length; ++i) {
-            list.add(new MultiTypeBean(types[i], names[i]));
-        }
+        addVisibleColumns(list, names, types);
     }
 
     /**
-     * Same first three name and code pairs as the twelve-entry set, in the same order.
+     * Same first three name and code pairs as the twelve-entry set, in the same order, before
+     * hidden titles are taken out.
      */
     private void assembleRateSimpleData(ArrayList<MultiTypeBean> list) {
         String[] names = {"最新价", "涨跌幅", "换手率"};
         int[] types = {2, 1, 8};
 
-        for(int i = 0; i < names.length; ++i) {
-            list.add(new MultiTypeBean(types[i], names[i]));
-        }
+        addVisibleColumns(list, names, types);
     }
 
     private void getInvitationSimpleData(ArrayList<MultiTypeBean> list) {
         String[] names = {"标的券", "要约价格", "要约起始日"};
         int[] types = {2, 1, 8};
 
+        addVisibleColumns(list, names, types);
+    }
+
+    /**
+     * Appends one entry per title in array order, passing over the titles this factory hides.
+     * The remaining entries keep their own codes.
+     */
+    private void addVisibleColumns(ArrayList<MultiTypeBean> list, String[] names, int[] types) {
+        // Codes pair with names by index, so both arrays must stay the same length; the loop runs
+        // over names.length, and a visible title without a code would throw
+        // ArrayIndexOutOfBoundsException.
         for(int i = 0; i < names.length; ++i) {
+            if (hiddenTitles.contains(names[i])) {
+                continue;
+            }
             list.add(new MultiTypeBean(types[i], names[i]));
         }
     }
